BMI ratings use one set of upper z-score bands for every child. The growth reference for school-age children, which starts at 61 months, is stricter: above 1 is overweight and above 2 is obese. Today an eight-year-old with a z-score of 2.25 does not get the obese message.

Callers should be able to give the child's age in months when asking for a BMI status. From 61 months on, a z-score above 1 up to 2 should give the existing overweight message in orange, and above 2 the obese message in red. Lower bands, reported limits and calls without an age must stay as they are.

`getBmiStatus` compares the z-score with fixed numbers. Above 3 it returns the `obese` message in red, above 2 up to 3 the `aviso_sobrepeso` message in red, and above 1 up to 2 the `aviso_riesgo_sobre_peso` message in orange. Its parameters are the BMI, the `Percentile` row and the context, so nothing in the call tells it which age group's cutoffs apply. Those three bands are the ones used for children up to five years. The reference for older children has only two upper bands, overweight above 1 and obese above 2, so an older child is currently rated one step too mildly.

The method therefore needs the age, and I want to add it without disturbing present callers. The kid adapter and the resume fragment both call `getBmiStatus` with three arguments. A last parameter, `ageInMonths: Int? = null`, keeps those calls compiling and keeps their results. Null means that the age is not known, and it selects the present bands. The consequence is that those screens show the stricter ratings only once they pass an age, which is a separate step in their own code.

A boolean option would be a smaller change here, but every caller would then have to know where the school-age reference begins. Passing the age keeps that decision in one place, as a private constant of 61 months. The exact boundary matters: a child of 60 completed months still belongs to the younger group, and 61 is the first month with the new bands. I compare with `>=` against the constant so that the code reads the same way as the rule.

I also considered a second status method for older children. It would repeat the color lookups, both limits and the two lower bands, only to vary two numbers and one color. Instead I put the two movable edges into local values. `obeseEdge` is 2 for school age and 3 otherwise, and `overweightEdge` is 1 for school age and 2 otherwise. The existing chain then compares with these values. With `overweightEdge` at 1, the `aviso_riesgo_sobre_peso` branch asks for a z-score above 1 and at most 1, which can never be true, so that band disappears for older children without a branch of its own.

The color of the middle band needs a decision. `aviso_sobrepeso` is red today, but `orangeLim` is calculated at z = 1. For school age the overweight band starts exactly there, and a red status beginning at the orange limit would contradict the limit returned with it. So `overweightColor` is orange for school age and stays red otherwise. Both limits keep their z-scores, 1 and -2, because the first warning above and the first warning below still begin at those points.

Take a z-score of 2.25 for a child of 96 months. The present lines return `aviso_sobrepeso` in red; with the age passed, the new lines return `obese` in red. A z-score of 1.5 gives `aviso_riesgo_sobre_peso` in orange today, and at 96 months it becomes `aviso_sobrepeso` in orange. Without an age, or at 60 months, both z-scores give exactly what they give now.

The bands below -2 are the same for both groups, so I leave them alone. Weight-for-height should not follow the new option either, since that measure is meant for young children. Its comment, however, says that it uses exactly the same bands as `getBmiStatus`, which would only be true for calls without an age. I narrow that comment to say so, and I extend the comment on `getBmiStatus` to describe both sets of bands and the new parameter.

A test should pin down the edges. At 61 months, a z-score of exactly 1 is still ok, and exactly 2 is still `aviso_sobrepeso`, because both comparisons are strict. The same z-score of 2.25 should be checked with null, 60 and 61 to fix the age boundary. One case below -2 with an age given would show that the lower bands do not move, and comparing the limits with and without an age would show that they stay equal.

@@ -16,6 +16,12 @@
 
 object PercentileHelper {
     /**
+     * First completed month of age that is rated with the school-age BMI bands. A child of 60
+     * months still gets the bands for young children.
+     */
+    private const val SCHOOL_AGE_START_MONTHS = 61
+
+    /**
      * Bands run from top to bottom. Above 1 is orange, from -3 up to but not including -2 is
      * orange, and below -3 is red. Anything else, including exactly 1 and exactly -2, is ok with
      * the flag set to false. A z-score of exactly -3 lands in the milder orange band.
@@ -69,11 +75,18 @@
     }
 
     /**
-     * There are three upper bands: above 3 is red, above 2 up to 3 is red, and above 1 up to 2 is
-     * orange. orangeLim stays at z = 1, so it marks the start of the orange band, not the red
-     * ones.
-     */
-    fun getBmiStatus(bmi: Float, percentile: Percentile, context: Context): AppResult {
+     * Without an age, or below SCHOOL_AGE_START_MONTHS, there are three upper bands: above 3 is
+     * red, above 2 up to 3 is red, and above 1 up to 2 is orange. From SCHOOL_AGE_START_MONTHS on
+     * there are two: above 2 is red with the obese message, and above 1 up to 2 is orange with the
+     * aviso_sobrepeso message. The lower bands do not depend on the age.
+     *
+     * orangeLim stays at z = 1 in both cases, so it marks the start of the orange band, not the
+     * red ones.
+     *
+     * @param ageInMonths completed months of age at the time of the measurement, or null if the
+     * age is not known.
+     */
+    fun getBmiStatus(bmi: Float, percentile: Percentile, context: Context, ageInMonths: Int? = null): AppResult {
         val result: AppResult
         val zscore =calculateZScore(bmi, percentile)
         val orange = ContextCompat.getColor(context, R.color.md_orange_800)
@@ -81,11 +94,18 @@
         val green = ContextCompat.getColor(context, R.color.md_green_800)
         val orangeLim = calculateLimitFromZScore(1f, percentile)
         val redLim = calculateLimitFromZScore(-2f, percentile)
-        if(zscore> 3){
+        val schoolAge = ageInMonths != null && ageInMonths >= SCHOOL_AGE_START_MONTHS
+        val obeseEdge = if (schoolAge) 2f else 3f
+        val overweightEdge = if (schoolAge) 1f else 2f
+        // At school age this band starts at orangeLim, so it takes the matching color.
+        val overweightColor = if (schoolAge) orange else red
+
+        if(zscore> obeseEdge){
                  result = AppResult.PercentileStatus(context.getString(R.string.obese), red, true, orangeLim , redLim)
-         }else if (zscore > 2 && zscore <=3) {
-                 result = AppResult.PercentileStatus(context.getString(R.string.aviso_sobrepeso), red, true, orangeLim , redLim)
-         }else if (zscore > 1 && zscore <=2) {
+         }else if (zscore > overweightEdge && zscore <=obeseEdge) {
+                 result = AppResult.PercentileStatus(context.getString(R.string.aviso_sobrepeso), overweightColor, true, orangeLim , redLim)
+         }else if (zscore > 1 && zscore <=overweightEdge) {
+                 // Never reached at school age, where overweightEdge is 1.
                  result = AppResult.PercentileStatus(context.getString(R.string.aviso_riesgo_sobre_peso), orange, true, orangeLim , redLim)
         }else if (zscore <-2 && zscore >=-3) {
                  result = AppResult.PercentileStatus(context.getString(R.string.underweight), orange, true, orangeLim , redLim)
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Uses exactly the same bands, colors and limits as getBmiStatus, with the weight passed in as
-     * the measured value.
+     * Uses exactly the same bands, colors and limits as getBmiStatus does when no age is given,
+     * with the weight passed in as the measured value. There are no school-age bands here.
      */
     fun getWeightHeightStatus(weight: Float, percentile: Percentile, context: Context): AppResult {
         val result: AppResult
